The close-up step switches the bird spawner off through the config and clears every bird nearby, but nothing ever checks that the switch works. If the spawner ignored the flag, new birds would drift back in and the run would still end without any sign of it. The test should watch a quiet stretch after the close-up and log whether any bird reappeared.

Today the last step turns the player to spectator and sets `BirdConfig.get().enabled = false`. It discards every `BirdEntity` within 400 blocks, places one sparrow in front of the camera, waits 34 ticks and takes the `verify_closeup` screenshot. The only reason for disabling the config there is a clean shot. The test never asks whether the disabled flag really stops birds from appearing, even though that is a user-facing option. It is also the one moment in the sequence where the world is known to hold almost no birds, so it is the cheapest place to check it.

The new check follows the pattern the file already uses. Just after the screenshot I count client-side birds within the same 400-block box the cleanup used. That gives a baseline. Then I wait 200 ticks and count again. Both numbers go out in one VERIFY line with the expectation `after<=before`. Like every other check, it only logs and does not stop the test, and it runs before the final "VERIFY complete" line, so that comment stays true.

I chose the radius and the comparison deliberately. Reusing 400.0 matches the cleanup, so the baseline covers exactly the area that was emptied. I compare against the measured baseline instead of a hard-coded `expect=1` because the sparrow from `spawnAt` is the only known survivor, and I don't want the check to depend on that spawn succeeding. If it fails, before and after would both be 0 and the line still reads correctly. Discarded entities should be gone from the client list after the 34-tick wait, so the baseline should not include them. 200 ticks gives the spawner about ten seconds. That is far longer than the 3 to 40 tick waits other steps use to see birds appear, and still short for a test.

The sparrow could fly off during the 200 ticks, but it cannot leave a 400-block box in that time, and leaving could only lower `after` anyway. So a rise can only come from new birds. Spectator mode means the player does not scare anything, and the camera angles set earlier are not touched. I also update the header comment, which lists what the later steps do, to mention that the final step disables the spawner and checks that no birds return.

A normal run should log before=1 after=1, which passes. If the spawner kept running despite the flag, a run might log before=1 after=5, which breaks `after<=before` in plain view. A failed sparrow spawn with a working flag logs before=0 after=0, which still passes, as it should.

@@ -3,7 +3,8 @@
  * creative world, each logging a VERIFY line with its measured value beside the expected one. The
  * checks share the world and run in order: the roster spawned by ClientBirdSpawner.spawnAll is
  * still present for the isolation, frozen-bird and perch-spacing counts, and later steps add a
- * fleeing crow, a flock, woodpeckers and a sparrow on top of what earlier steps left. Client state
+ * fleeing crow, a flock, woodpeckers and a sparrow on top of what earlier steps left, and the last
+ * step switches the spawner off and checks that no new birds appear afterwards. Client state
  * is read through computeOnClient and server state through computeOnServer, with waitTicks between
  * actions so birds update. Results are only logged; no check here stops the test on a mismatch.
  */
@@ -287,6 +288,20 @@
             context.waitTicks(34);
             context.takeScreenshot("verify_closeup");
 
+            // --- spawner off: no new birds appear while BirdConfig.enabled is false ---
+            // The count right after the close-up, over the same 400-block box that was cleared,
+            // is the baseline; the spawner then gets 200 more ticks, so a later count above the
+            // baseline means birds were added although spawning is disabled.
+            int birdsBefore = context.computeOnClient(client ->
+                    client.field_1687.method_18467(BirdEntity.class,
+                            client.field_1724.method_5829().method_1014(400.0)).size());
+            context.waitTicks(200);
+            int birdsAfter = context.computeOnClient(client ->
+                    client.field_1687.method_18467(BirdEntity.class,
+                            client.field_1724.method_5829().method_1014(400.0)).size());
+            AmbientBirds.LOGGER.info("VERIFY spawnerOff before={} after={} expect after<=before",
+                    birdsBefore, birdsAfter);
+
             // Logged only after every check above has run, marking the end of the sequence.
             AmbientBirds.LOGGER.info("VERIFY complete");
         }
